The handler that reads the chat history of a vehicle routes every answer through two temporary variables, a null-initialised list and an error string, and then checks both again after the parsing block to decide which callback to make. The decision is taken twice, once while parsing and once afterwards, which makes it hard to see that at most one callback happens. The parsing should read as a single decision per answer, with the same behaviour as today: the same callback results, the same failure routing and the same handling of answers that carry neither key.

Today `onSuccess` declares `historic` and `error` as null, parses the response into a `JSONObject`, and fills one of the two depending on whether `Chats` or `GsonInfo` is present. After the try block it checks `historic != null` and `error != null` separately and calls `onChatHistoricByVehicle` with the list or with null. The comment already admits that the branches are exclusive, so the two checks at the bottom only repeat the if/else-if above. The `error` string is read only to be compared with null; its text is never used. A `Gson` instance is also built on every response, even one that carries only `GsonInfo`, and a `TypeToken` on every response that carries `Chats`.

The cause of the awkwardness is that the code separates "work out what the answer is" from "tell the callback", and it carries the result across that gap in mutable locals. A reader must check that nothing can set both variables, and that the early `return` in the catch block is what stops a half-filled state from reaching the callback.

I want the callback to be made right where the decision is taken. I move the reading of the `Chats` array into a small static helper that returns the list, and the reading of `GsonInfo` into another helper that returns the error text or null. `onSuccess` then becomes one if/else-if inside the try, and each branch calls the callback directly. The list type is built once as a static `Type` constant, because it does not depend on the response. `Gson` stays a fresh instance per read, just as now.

One option the code suggests is to keep the locals and only fold the two trailing `if`s into an if/else. That removes one check but leaves the two-phase structure and the null-initialised state, so it does not reach the real duplication. Another is to return a small result object from one parse method. That would add a type just to carry a choice the if/else already expresses.

Moving the callback calls inside the try block has a consequence I need to check. The catch handles `JSONException`, a checked exception. `onChatHistoricByVehicle` probably does not declare it, so a callback cannot raise it, and nothing the callback does ends up in `NetUtil.handlerOnFailure` that did not go there before. Runtime exceptions from the callback pass through the catch unchanged, as they already pass through today's code after it. The early `return` in the catch is no longer needed, because nothing follows the try. The `historic != null` guard goes away. `gson.fromJson` on the text of a `JSONArray` always gets an array literal and so always returns a list, possibly empty, never null. The behaviour is therefore the same.

`readError` keeps every call that can throw: `getJSONObject("GsonInfo")` still throws when the value is not an object, and `getString("error")` is still called when the key exists. A malformed `GsonInfo` therefore still reaches the failure handler. It returns null both when `GsonInfo` is missing and when it has no `error` key, so those cases still make no call, which matches the current rule. Because `readError` is reached only in the else branch, `Chats` still wins when both keys are present. I rewrite the comment about branch order to say this and to list the cases that make no call. The comment about the error text not being passed on still holds and stays next to the null call.

Examples: for `{"Chats":[]}` the current code sets `historic` to an empty list, leaves `error` null, and calls the callback once with the empty list. The new code calls `readChats` and passes the same empty list. For `{"GsonInfo":{"error":"x"}}` the current code sets `error` to "x" and calls the callback with null. The new code gets "x" from `readError`, which is not null, and calls it with null. For `{"GsonInfo":{}}` both versions make no call. For `{"Chats":5}`, `getJSONArray` throws `JSONException` in both, and the failure handler runs.

The other parts of the class stay as they are: the constructor signature that `NetUtil` uses when it builds the handler for the `messagelog/chathistoricbyVehicle` request, `onFailure`, and the empty `onStart` and `onFinish`. No new imports are needed. `Type`, `TypeToken`, `Gson`, `JSONArray` and `ArrayList` are all still in use.

A test should pin down the four cases above: a `Chats` array, an empty `Chats` array, `GsonInfo` with and without `error`, a response with both keys (the list must win), and a non-array `Chats` or non-object `GsonInfo`, which must reach the failure handler. It should also assert that the callback runs exactly once or not at all.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 class ChatHistoricByVehicleHandler extends AsyncHttpResponseHandler {
+    private static final Type CHATS_TYPE = new TypeToken<ArrayList<ChatHistoric>>() {
+    }.getType();
+
     private final HistoricCallback callback;
 
     ChatHistoricByVehicleHandler(HistoricCallback callback) {
@@ -34,38 +37,34 @@
 
     public void onSuccess(String response) {
         Log.d("GET CHAT HISTORIC BY VEHICLE - RESPONSE", response);
-        ArrayList<ChatHistoric> historic = null;
-        String error = null;
         try {
             JSONObject reader = new JSONObject(response);
-            Gson gson = new Gson();
             // Chats wins when both keys are present, because GsonInfo is only looked at in the
-            // else branch.
+            // else branch. At most one call is made; neither key, or a GsonInfo without an
+            // error, makes none. Malformed JSON goes to the failure handler.
             if (reader.has("Chats")) {
-                JSONArray jsonArray = reader.getJSONArray("Chats");
-                Type type = new TypeToken<ArrayList<ChatHistoric>>() {
-                }.getType();
-                historic = gson.fromJson(jsonArray.toString(), type);
-            } else if (reader.has("GsonInfo")) {
-                JSONObject jsonObject = reader.getJSONObject("GsonInfo");
-                if (jsonObject.has("error")) {
-                    error = jsonObject.getString("error");
-                }
+                this.callback.onChatHistoricByVehicle(readChats(reader));
+            } else if (readError(reader) != null) {
+                // The error text itself is not passed on; only the null list signals it.
+                this.callback.onChatHistoricByVehicle(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             NetUtil.handlerOnFailure(this.callback, e);
-            return;
         }
-        // The branches are exclusive, so at most one call is made. Malformed JSON goes to the
-        // failure handler; neither key makes none.
-        if (historic != null) {
-            this.callback.onChatHistoricByVehicle(historic);
+    }
+
+    private static ArrayList<ChatHistoric> readChats(JSONObject reader) throws JSONException {
+        JSONArray jsonArray = reader.getJSONArray("Chats");
+        return new Gson().fromJson(jsonArray.toString(), CHATS_TYPE);
+    }
+
+    private static String readError(JSONObject reader) throws JSONException {
+        if (!reader.has("GsonInfo")) {
+            return null;
         }
-        if (error != null) {
-            // The error text itself is not passed on; only the null list signals it.
-            this.callback.onChatHistoricByVehicle(null);
-        }
+        JSONObject jsonObject = reader.getJSONObject("GsonInfo");
+        return jsonObject.has("error") ? jsonObject.getString("error") : null;
     }
 
     public void onFailure(Throwable e, String response) {
